When a key under `blacklist` in the config is not a valid UUID, the plugin prints only the generic "A configuration error has occured" message, and the bad entry stays in the config. It repeats on every start. The message that says the key is being removed never appears. Even if it did, the removal would target a top-level key rather than the entry under `blacklist`. Invalid keys should get that specific message and actually be dropped from the saved config.

In `onEnable` each key of the `blacklist` section goes through `UUID.fromString(key)`. The next line checks `if (uuid == null)`, which is meant to report a bad key and remove it. That check never fires. `UUID.fromString` never returns null: for a malformed string it throws `IllegalArgumentException`. That exception lands in the outer `catch (Exception e)`, which only prints "A configuration error has occured. Was the config modified?" and moves on. Nothing clears the entry, so the same error comes back on every enable. There is a second flaw inside the dead branch: it calls `this.getConfig().set(key, null)`. The list actually lives at `"blacklist." + key`, as the `getStringList("blacklist." + key)` call a few lines later shows. So even if that branch ran, it would leave the real entry in place. It might also delete an unrelated top-level setting with the same name.

My fix is to catch the exception where the UUID is parsed. I put a small inner try around `UUID.fromString`, catch `IllegalArgumentException` there, and in that handler print the existing "The UUID under ... Removing ... from configuration." message unchanged. Then I null out `"blacklist." + key` and `continue` to the next key. The outer catch stays as the net for anything else that goes wrong while parsing materials. Widening the outer catch to remove the key would be wrong, because it would also delete entries whose UUID is fine but whose body failed for some other reason. Keeping the parse failure separate makes sure only genuinely bad keys are removed.

Removing a key while iterating over `getKeys(false)` should be safe. Bukkit's section implementation probably returns a fresh set rather than a live view, but that is worth a quick check. The removal happens only in the in-memory config. It reaches disk through the `saveConfig()` call in `onDisable`, which runs after the per-player lists are written back. A bad key is never put in `map`, so `onDisable` will not write it back. The variable is now declared before the inner try and assigned inside it. Every path that reaches the material loop has assigned it, so the rest of the block compiles unchanged. I name the inner exception `ex` so it does not read like the outer handler's `e`.

Take a config holding `blacklist.not-a-uuid: [DIAMOND]`. Today that gives the generic error on every startup, and the entry stays in the file forever. With the change, it gives the specific message naming `not-a-uuid`, and after the next shutdown `blacklist.not-a-uuid` is gone from the saved config. A valid key like `blacklist.<some real uuid>: [DIAMOND, FOO]` behaves exactly as before. DIAMOND is loaded and FOO is reported and ignored.

A test should load a config with one malformed key and one valid key. After enable and disable, it should assert that the malformed key no longer exists under `blacklist`. It should also assert that the valid player's list was kept, and that no top-level key was touched.

@@ -86,12 +86,16 @@
 		if (this.getConfig().getConfigurationSection("blacklist") != null) {
 			for (String key : this.getConfig().getConfigurationSection("blacklist").getKeys(false)) {
 				try {
-					UUID uuid = UUID.fromString(key);
-					if (uuid == null) { // Should not happen.
+					UUID uuid;
+					try {
+						uuid = UUID.fromString(key);
+					} catch (IllegalArgumentException ex) {
+						// A malformed key is reported and dropped from the blacklist section, so it
+						// is gone from the config after the next save on disable.
 						printError("Configuration Error", "The UUID under " + key
 								+ " is not a valid UUID. Has the config been modified? Removing '" + key
 								+ "' from configuration.");
-						this.getConfig().set(key, null);
+						this.getConfig().set("blacklist." + key, null);
 						continue;
 					}
 					ArrayList<Material> parsed = new ArrayList<Material>();
